A row in QuoteSYKTContentAdapter cannot show that a value is absent. A null start or end date appears as the epoch date, and a null price or profit rate appears as a formatted zero, so a record without a sell side looks like one that closed in 1970 at price zero. Screens should be able to set a text, through a property named `missingText`, that the row shows for every null field, with no percent sign or profit/loss color on the rate. Screens that do not set it must see exactly what they see today.

The row replaces every null before it formats that value. `item.startDate ?: 0L` and `item.endDate ?: 0L` become `Date(0L)`, and the prices and `profitRate` become 0.0. Once that has happened, the text no longer tells an absent value from a real one. The epoch date at least looks odd to a reader, but a zero price or a zero profit rate looks like genuine data. A record with no `endDate` and no sell price is probably a position that is still open, which is an ordinary case for this kind of list.

I want this to be an option and not a new default. `SyktFragment` builds the adapter with `QuoteSYKTContentAdapter()`, and that call has to keep compiling and keep showing the same texts. A nullable property called `missingText`, initially null, does that: null means the present fallbacks apply, and any other value is the text to show. It sits next to `mType`, which is also a plain mutable property of the adapter, so a screen configures both in the same way. The class hardcodes no placeholder of its own, because the wording belongs to the screen.

The decision has to be made where the null is still known. In the price `when`, each branch currently applies `?: 0.0` while it picks the pair of fields, so `buyPrice` and `sellPrice` are already plain `Double` values by the time they are formatted. I make both locals `Double?` and let the branches only select fields. Two small private helpers, one for dates and one for numbers, then choose between the placeholder and the old fallback. The day label and the end date share the date helper, and the two prices share the number helper, so the rule is not written out four times.

The profit rate does not fit the number helper, because it is multiplied by 100, gets a `%` suffix and carries `changePCTColor`. A placeholder followed by `%` would be wrong, and the color for 0.0 would suggest a result that does not exist. For a null rate with `missingText` set, I therefore add a `RightScrollTextInfo` built from the text alone, as the price and date cells already are. In every other case the existing expression stays as it is.

Take a record with `mType` 0, `buyPriceRel` 10.5, and null `sellPriceRel`, `endDate` and `profitRate`. At present the cells hold the formatted 10.5, the formatted `Date(0L)`, the formatted 0.0, and the formatted 0.0 with `%`. With `missingText` set to "--", the first cell is unchanged and the other three each read "--". With `missingText` left null, all four cells are the same as now.

A real zero must stay a number. If `profitRate` is 0.0, the cell still shows the formatted 0.0 with `%` and its color, even when `missingText` is set, because only null counts as absent. Likewise, a rate of 0.125 still passes 12.5 to `double2Str`. The price check applies only to the pair that `mType` selects: if `sellPriceBef` is null while `sellPrice` has a value, type 1 shows the placeholder and does not borrow the other price.

Leaving out absent cells would be another way to avoid misleading values, but it would break the row. `QuoteSYKTRightScrollAdapter` looks up names by position, so dropping the end date would put the sell price under the wrong name. The list therefore always gets four entries in the same order. The comments that describe null handling and the color also need to mention the new option. Like `mType`, the property is read during binding, so a screen should set it before its rows are bound.

A test should bind a record with all these fields null twice, once without `missingText` and once with it, and compare the day label and the four cell texts. It should also cover a `profitRate` of 0.0 with the option set, and a null price in each of the three `mType` branches. The cell count should be four in every case.

@@ -2,8 +2,9 @@
  * Binds one row per StockRangeZDF. It writes a day label from startDate and fills a nested
  * horizontal RecyclerView with four cells: buy price, end date, sell price and profit rate. Those
  * cells are drawn by QuoteSYKTRightScrollAdapter, which names each one by its position. mType,
- * stored through setType, decides which pair of buy and sell price fields is read. Null dates
- * become Date(0L) and null numbers become 0.0.
+ * stored through setType, decides which pair of buy and sell price fields is read. Null fields are
+ * shown as missingText; while that is not set, null dates become Date(0L) and null numbers
+ * become 0.0.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -33,11 +34,23 @@
         mType = type
     }
 
+    /**
+     * Text shown in place of a null date, price or profit rate. While it is null, a null date is
+     * shown as Date(0L) and a null number as 0.0. Like mType, it is read when a row is bound.
+     */
+    var missingText: String? = null
+
+    private fun dateText(time: Long?) =
+        missingText?.takeIf { time == null } ?: getCalendarUploadTime(Date(time ?: 0L))
+
+    private fun numberText(number: Double?): String =
+        missingText?.takeIf { number == null } ?: FormatUtil.double2Str(number ?: 0.0).toString()
+
     override fun convert(holder: BaseViewHolder, item: StockRangeZDF) {
         val view = holder.itemView
 
-        // A null startDate is formatted as the epoch instant Date(0L).
-        view.findViewById<TextView>(R.id.tv_day).text = getCalendarUploadTime(Date(item.startDate ?: 0L))
+        // A null startDate is shown as missingText or, without one, as the epoch instant Date(0L).
+        view.findViewById<TextView>(R.id.tv_day).text = dateText(item.startDate)
         view.findViewById<RecyclerView>(R.id.rv_item_right).let {
 
             // Each bind makes a new layout manager and inner adapter, replacing whatever a reused
@@ -51,30 +64,37 @@
             // 价格, 出场时间, 价格, 收益率 in QuoteSYKTRightScrollAdapter, which looks up names by position.
             val list = ArrayList<RightScrollTextInfo>()
 
-            // Only the profit-rate cell carries this color; a null profitRate is colored as 0.0.
+            // Only a profit-rate cell that shows a number carries this color; a null profitRate
+            // without missingText is colored as 0.0.
             val changePCTColor = ColorService.getProfitOrLossColor(item.profitRate ?: 0.0)
-            val buyPrice: Double
-            val sellPrice: Double
+            val buyPrice: Double?
+            val sellPrice: Double?
             when (mType) {
                 0 -> {
-                    buyPrice = item.buyPriceRel ?: 0.0
-                    sellPrice = item.sellPriceRel ?: 0.0
+                    buyPrice = item.buyPriceRel
+                    sellPrice = item.sellPriceRel
                 }
                 1 -> {
-                    buyPrice = item.buyPriceBef ?: 0.0
-                    sellPrice = item.sellPriceBef ?: 0.0
+                    buyPrice = item.buyPriceBef
+                    sellPrice = item.sellPriceBef
                 }
                 else -> {
-                    buyPrice = item.buyPrice ?: 0.0
-                    sellPrice = item.sellPrice ?: 0.0
+                    buyPrice = item.buyPrice
+                    sellPrice = item.sellPrice
                 }
             }
-            list.add(RightScrollTextInfo(FormatUtil.double2Str(buyPrice).toString()))
-            list.add(RightScrollTextInfo(getCalendarUploadTime(Date(item.endDate ?: 0L))))
-            list.add(RightScrollTextInfo(FormatUtil.double2Str(sellPrice).toString()))
-            // profitRate is read as a fraction. For example, 0.125 becomes 12.5 before double2Str
-            // formats it and % is appended.
-            list.add(RightScrollTextInfo("${FormatUtil.double2Str((item.profitRate ?: 0.0)*100).toString()}%", changePCTColor))
+            list.add(RightScrollTextInfo(numberText(buyPrice)))
+            list.add(RightScrollTextInfo(dateText(item.endDate)))
+            list.add(RightScrollTextInfo(numberText(sellPrice)))
+            val missing = missingText
+            if (item.profitRate == null && missing != null) {
+                // The placeholder is neither a profit nor a loss, so it gets no % and no color.
+                list.add(RightScrollTextInfo(missing))
+            } else {
+                // profitRate is read as a fraction. For example, 0.125 becomes 12.5 before double2Str
+                // formats it and % is appended.
+                list.add(RightScrollTextInfo("${FormatUtil.double2Str((item.profitRate ?: 0.0)*100).toString()}%", changePCTColor))
+            }
 
             val adapter = QuoteSYKTRightScrollAdapter()
             view.findViewById<RecyclerView>(R.id.rv_item_right).adapter = adapter
